The simulation form mishandles installments on existing loans. If a user answers "Oui", types an installment and then changes the answer, the amount left in the field is still picked up for the simulation, so it can count debts the user says they do not have. In the other direction, a "Oui" answer gets past the first step with an installment such as "0,00", which declares nothing. Installments should count only when the answer is "Oui", and "Oui" should require at least one amount that is really not zero. Amounts properly declared must be sent as they are today.

The form treats the installments in two stages that do not agree with each other. On the first step, `insuranceChoice` decides whether `edtSommeImmo` and `edtSommeConso` matter at all: any answer other than "Oui" short-circuits the check. On the second step that answer is never consulted. `sommeEcheanceImmo` starts as "0" and takes the field's amount whenever the field has text, and `consumerInstallment` falls back to "0" only when its field is blank. The existing comment even says that the field is read while its row is hidden.

So the outcome depends on whether something clears the fields when the answer changes. That would have to happen in whatever sets `insuranceChoice`, and it still has to be checked, but this listener should not rely on it. Take a user who answers "Oui", types "2 500" in the consumer field and then changes the answer. The first step lets them through because the answer is no longer "Oui", and the second step computes "2500" for `consumerInstallment`. With the new lines the same input gives "0", because the amount is kept only when `hasExistingLoans()` is true.

The second fault is in the first-step condition. An installment counts as filled when it is not empty and does not equal the text "0". `AndroidUtils.textEquals` is probably a plain text comparison, so "0,00", "00" or "0.0" all differ from "0" and satisfy the requirement, although none of them declares a debt. After the change, "0,00" contains no digit above zero, so `hasAmount` returns false, and if the other field is no better the user stays on the first step. "0,50" still passes because of its 5.

For the zero test I consider parsing the normalized text into a number, and decide against it. Parsing would reject any grouping or separator style that the normalization does not foresee, and would block people whose amounts are accepted today. Looking for one non-zero digit answers the only question asked here, whether the field declares something, and does not care how the amount is punctuated. `Character.digit` also recognises decimal digits outside the Latin set. It does have one visible consequence: text with no digits at all, such as a lone comma, passes today and is refused afterwards. That is right for an amount field.

For the stale amounts, clearing the two fields from this listener is the other obvious route. I prefer to leave the user's text alone and decide at the moment the values are prepared. Someone who changes the answer back to "Oui" then still finds the amount they typed, if nothing else has cleared it, and the text in the two fields is not altered by a click on the button. It also keeps the rule next to the values it governs.

Both stages should ask the same question through the same method, so the "Oui" comparison moves into `hasExistingLoans()`. It keeps calling `equals` on the activity's field exactly as the condition does now, so a missing answer on the first step behaves as before. `declaredInstallment` takes the text already normalized by `AndroidUtils.replaceTextAll` and returns it untouched when loans are declared. A declared "1 200,5" therefore still becomes "1200.5", and a blank field beside it still becomes "0".

With that in place the early default for `sommeEcheanceImmo` at the top of `onClick` has no purpose. The variable can be declared where its value is known, under the same name, so whatever uses it further down needs no attention. The comment about hidden rows and the one about differing from "0" both stop being accurate and have to be reworded.

A test should pin down the pairs of answer and amounts. With "Oui", "0,00" in one field and nothing in the other must not reveal the second step, while "0,00" beside "500" must. With any other answer, the first step must ignore both fields, and text left in them must yield "0" for each installment. A final case with "Oui" and two real amounts should confirm that both come out normalized as they do now.

@@ -30,11 +30,9 @@
     @Override
     public final void onClick(View view) {
         EldaLixActivity eldaLixActivity = this.activity;
-        // Defaults to "0" and is replaced only when edtSommeImmo holds text.
-        String sommeEcheanceImmo = "0";
         // 8 is View.GONE, so a hidden bottomSheet means the user is still on the first step.
         if (eldaLixActivity.viewBinding.bottomSheet.getVisibility() == 8) {
-            // With existing loans, at least one installment must be filled and differ from "0"
+            // With existing loans, at least one installment must hold a non-zero amount
             if (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.etesVous) && eldaLixActivity.viewBinding.navBar.etesVous.getText().toString() != null
                     && (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.nature) && eldaLixActivity.viewBinding.navBar.nature.getText().toString() != null)
                     && (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.titulaire) && eldaLixActivity.viewBinding.navBar.titulaire.getText().toString() != null)
@@ -44,9 +42,9 @@
                     && (!eldaLixActivity.viewBinding.navBar.dateEmbauche.getText().toString().isEmpty() && eldaLixActivity.viewBinding.navBar.dateEmbauche.getText().toString() != null)
                     && (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.edtRevenusMensuel) && eldaLixActivity.viewBinding.navBar.edtRevenusMensuel.getText().toString() != null)
                     && (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.edtSalaireMensuel) && eldaLixActivity.viewBinding.navBar.edtSalaireMensuel.getText().toString() != null)
-                    && (!eldaLixActivity.insuranceChoice.equals("Oui")
-                    || (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.edtSommeImmo) && eldaLixActivity.viewBinding.navBar.edtSommeImmo.getText().toString() != null && !AndroidUtils.textEquals(eldaLixActivity.viewBinding.navBar.edtSommeImmo, "0"))
-                    || (!AndroidUtils.isTextEmpty(eldaLixActivity.viewBinding.navBar.edtSommeConso) && eldaLixActivity.viewBinding.navBar.edtSommeConso.getText().toString() != null && !AndroidUtils.textEquals(eldaLixActivity.viewBinding.navBar.edtSommeConso, "0")))
+                    && (!hasExistingLoans()
+                    || hasAmount(eldaLixActivity.viewBinding.navBar.edtSommeImmo.getText().toString())
+                    || hasAmount(eldaLixActivity.viewBinding.navBar.edtSommeConso.getText().toString()))
                     && eldaLixActivity.viewBinding.navBar.compteUtilise.getVisibility() == 0) {
                 // The step switch happens only when every personal field passes and an account has
                 // been chosen, since compteUtilise is visible (0) only then.
@@ -89,17 +87,10 @@
             String propertyAmount = AndroidUtils.replaceTextAll(eldaLixActivity.viewBinding.footer.edtValeurFinancer, ",", ".", "\\s", "");
             eldaLixActivity.viewBinding.footer.editTextMontant.getText().toString().replaceAll(",", ".").replaceAll("\\s", "");
             String monthlyIncome = AndroidUtils.replaceTextAll(eldaLixActivity.viewBinding.navBar.edtSalaireMensuel, ",", ".", "\\s", "");
-            // The installment field is read even when its row is hidden, but its value is used
-            // only if edtSommeImmo has text.
-            String realEstateInstallment = AndroidUtils.replaceTextAll(eldaLixActivity.viewBinding.navBar.edtSommeImmo, ",", ".", "\\s", "");
-            String consumerInstallment = AndroidUtils.replaceTextAll(eldaLixActivity.viewBinding.navBar.edtSommeConso, ",", ".", "\\s", "");
-            // An empty consumer installment is sent as "0".
-            if (eldaLixActivity.viewBinding.navBar.edtSommeConso.getText().toString().trim() == null || eldaLixActivity.viewBinding.navBar.edtSommeConso.getText().toString().trim().isEmpty()) {
-                consumerInstallment = "0";
-            }
-            if (eldaLixActivity.viewBinding.navBar.edtSommeImmo.getText().toString().trim() != null && !eldaLixActivity.viewBinding.navBar.edtSommeImmo.getText().toString().trim().isEmpty()) {
-                sommeEcheanceImmo = realEstateInstallment;
-            }
+            // The installment fields may still hold text from an earlier "Oui", so their values
+            // count only while existing loans are declared.
+            String sommeEcheanceImmo = declaredInstallment(AndroidUtils.replaceTextAll(eldaLixActivity.viewBinding.navBar.edtSommeImmo, ",", ".", "\\s", ""));
+            String consumerInstallment = declaredInstallment(AndroidUtils.replaceTextAll(eldaLixActivity.viewBinding.navBar.edtSommeConso, ",", ".", "\\s", ""));
             SimulateInModel simulateInModel = new SimulateInModel();
             simulateInModel.setCompte("");
             simulateInModel.setTiers(AppConstants.pendingError);
@@ -155,6 +146,30 @@
         AlertUtils.showAlert(eldaLixActivity.activity, eldaLixActivity.getString(R.string.Veuillez_saisir_tous_les_champs), MessageType.WARNING);
     }
 
+    // Both steps rely on this answer to decide whether the installment fields matter.
+    private boolean hasExistingLoans() {
+        return this.activity.insuranceChoice.equals("Oui");
+    }
+
+    // An amount counts as soon as it has a digit above zero, so "0", "00" and "0,00" do not,
+    // whatever separators are used.
+    private static boolean hasAmount(String typedAmount) {
+        for (char c : typedAmount.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the normalized amount, or "0" when it is empty or no existing loan is declared.
+    private String declaredInstallment(String normalizedAmount) {
+        if (!hasExistingLoans() || normalizedAmount.isEmpty()) {
+            return "0";
+        }
+        return normalizedAmount;
+    }
+
     public SimulateClickListener(EldaLixActivity eldaLixActivity) {
         this.activity = eldaLixActivity;
     }
